The list screen tests for event 10 check that the schedule and exhibitor lists narrow to "My items", but never that switching it off brings the full list back. The schedule case for tags, search and notes likewise ends on the empty-list message, and the speaker list never has a search cleared after re-sorting. A filter that sticks would go unnoticed, leaving a user with a shortened list. Please cover undoing each of these, and cover "My items" combined with notes on the schedule and with a tag on exhibitors. Every present check must still hold.

The schedule case taps the agenda chip once, confirms that it still reads "My items" and is highlighted, reads three session names and stops. The exhibitor case does the same single tap. Both prove that the filter can be switched on. Neither taps the chip a second time, so nothing here says what happens when the user wants the full list again.

That is the half of a filter most likely to break quietly. If a second tap left the chip highlighted, or cleared the highlight but kept the short list, the schedule case would still pass, because its last assertion is the one on "Opening keynote", "Leading change" and "Hard conversations". The user, meanwhile, would be looking at three rows where there ought to be four.

The tag, search and notes case has the same shape. It finishes with Plenary ticked and the search "nothing like this" in place, asserting only that the message "No sessions match your search." is there. The notes filter is also on at that point. So it ends in the most narrowed state the screen can have, which makes it a natural place to walk back out: clear the search, tap notes again, untick Plenary, and expect the whole schedule.

For the expected value I want one list, since the unfiltered schedule is now needed in several places. I name it wholeSchedule: "Opening keynote", "Negotiation workshop", "Leadership track", "Closing panel". The opening assertion uses it too, with the same four strings in the same order, so that check is exactly as strict as before. Sub-sessions are absent from it, which matters: coming back from "My items" must also fold "Leading change" and "Hard conversations" into their group again, not merely add rows.

The chip is tapped repeatedly now, and every tap deserves the same pair of checks. I put the tap and those checks into tapAgendaChip, which takes the state expected afterwards. It goes through agendaChip, so the shown-with-a-height assertion is kept, and it compares isSelected with the expected value. An alternative is to write out the click and the check at every use, as the present code does, but with seven taps that buries the steps of each case. I leave the opening checks of the unhighlighted chip alone, because no tap comes before them.

Undoing one filter at a time only means something if two were on, so I add a schedule case that combines "My items" with notes. Sessions 101 and 102 go on the agenda, and 102 and 103 get notes. With the chip on I expect "Opening keynote" and "Negotiation workshop"; adding notes leaves "Negotiation workshop"; switching the chip off gives "Negotiation workshop" and "Closing panel"; switching notes off gives all four.

That overlap is chosen so that each plausible fault gives a different list. If the notes filter replaced "My items" instead of combining with it, the second step would show "Closing panel" as well. If switching the chip off also dropped the notes filter, the third step would show four rows instead of two. Had the agenda and the notes covered the same sessions, the first three of those steps would read alike and prove less.

I set the agenda through updateSessionFlag before the screen opens, not by tapping toggles. This case is about filtering, and the toggles already have theirs. I infer that a flag of 1 is the same state a toggle leaves behind; that still has to be checked by running the case. Setting it beforehand also means the first load already knows about it.

Exhibitors combine differently, so they get their own case. I read the full list first, tick Coaching, and take the one exhibitor the tag leaves out. Unticking must return the list as it was read. Then I put that exhibitor on the agenda and tick Coaching again: with the chip on, nothing can match both, so the list must be empty. Chip off must give the Coaching result back, and unticking the tag the full list. Comparing with what the screen showed at the start states the requirement directly, and single() guards against a tag that leaves out none or several, which would make the empty step meaningless.

In that case I wait until one selection has been requested before going on, much as the present exhibitor case waits for its selection. The existing case itself only swaps its click and check for the helper. I do not switch the chip off there, because the floor plan check that follows depends on which exhibitors are listed, and widening the list would probably alter the URL it expects.

For speakers the risk is the order, not only the rows. After sorting by given name, a search that is cleared could rebuild the list in the default order. I read the names right after the sort, search for "nothing like this", expect no rows, clear the search and expect the same names again. The existing assertion on the two speakers follows immediately, so it now also fixes the order after clearing, while comparing with the earlier reading ties it to the order before the search. The later search and the tap on a narrowed list stay as they are.

What remains uncertain is behaviour the present cases never exercise: that a second tap on notes switches it off, and that the chip stays on screen while the exhibitor list is empty. Both are what a user needs, since otherwise there is no way back, so a failure there would point at the screen and not at the test. The checks read the lists directly after a tap or a text change, as the neighbouring assertions do, and the filter panel goes through the same filter helper as before, so I see no need for extra waiting.

@@ -166,6 +166,15 @@
     /** The list's agenda chip, shown with a height; isSelected tells it highlighted. */
     private fun agendaChip(f: Fragment) = f.requireView().findViewById<TextView>(R.id.agenda).also { assertTrue(it.isShown && it.height > 0) }
 
+    /** Taps the list's agenda chip: it keeps its "My items" text, only its highlight tells whether the filter is on. */
+    private fun tapAgendaChip(f: Fragment, on: Boolean) {
+        f.requireView().findViewById<View>(R.id.agenda).performClick()
+        agendaChip(f).let { assertEquals("My items", it.text.toString()); assertEquals(on, it.isSelected) }
+    }
+
+    /** The schedule's rows while nothing narrows it; the sub-sessions stay inside their group. */
+    private val wholeSchedule = listOf("Opening keynote", "Negotiation workshop", "Leadership track", "Closing panel")
+
     /**
      * An empty string clears the search.
      */
@@ -218,7 +227,7 @@
         featureTrackTags()
         val (_, schedule) = main("screen://schedule")
         agendaChip(schedule).also { assertEquals("My items", it.text.toString()); assertFalse(it.isSelected) }
-        assertEquals(listOf("Opening keynote", "Negotiation workshop", "Leadership track", "Closing panel"), names(list(schedule), R.id.sessionName))
+        assertEquals(wholeSchedule, names(list(schedule), R.id.sessionName))
         // The pill's text must reach a 4.5:1 contrast against what it is drawn on.
         assertTrue(featuredContrast(list(schedule), "Opening keynote") >= 4.5)
 
@@ -230,11 +239,12 @@
         // row itself.
         waitFor { selections() == setOf(101L, 104L, 105L, 106L) }
 
-        // The chip keeps its "My items" text; only its selected state shows the filter is on.
-        schedule.requireView().findViewById<View>(R.id.agenda).performClick()
-        agendaChip(schedule).also { assertEquals("My items", it.text.toString()); assertTrue(it.isSelected) }
+        tapAgendaChip(schedule, on = true)
         // With the chip on, the group row is not listed but two sub-sessions are.
         assertEquals(listOf("Opening keynote", "Leading change", "Hard conversations"), names(list(schedule), R.id.sessionName))
+        // Switched off again, the sub-sessions are back inside their group.
+        tapAgendaChip(schedule, on = false)
+        assertEquals(wholeSchedule, names(list(schedule), R.id.sessionName))
     }
 
     @Test
@@ -256,6 +266,33 @@
         search(schedule, "nothing like this")
         // The empty-list message replaces the rows when no session matches.
         assertEquals("No sessions match your search.", text(schedule.requireView(), R.id.noItems))
+
+        // The notes filter is still on from above. With it, the search and the last tag undone, the
+        // whole schedule is back.
+        search(schedule, "")
+        schedule.requireView().findViewById<View>(R.id.notes).performClick()
+        filter(schedule, "Plenary")
+        assertEquals(wholeSchedule, names(list(schedule), R.id.sessionName))
+    }
+
+    @Test
+    fun scheduleCombinesMyItemsWithNotesAndUndoesEachOnItsOwn() {
+        // Sessions 101 and 102 are on the agenda, 102 and 103 have notes, so only 102 is in both.
+        for (id in listOf(102L, 103L)) app.daoSession.sessionDao.load(id).let { it.notes = "Bring examples"; app.daoSession.sessionDao.update(it) }
+        for (id in listOf(101L, 102L)) app.updateSessionFlag(id, 10L, 1)
+        val (_, schedule) = main("screen://schedule")
+        val notes = schedule.requireView().findViewById<View>(R.id.notes)
+
+        tapAgendaChip(schedule, on = true)
+        assertEquals(listOf("Opening keynote", "Negotiation workshop"), names(list(schedule), R.id.sessionName))
+        notes.performClick()
+        assertEquals(listOf("Negotiation workshop"), names(list(schedule), R.id.sessionName))
+
+        // Switching the chip off leaves the notes filter on.
+        tapAgendaChip(schedule, on = false)
+        assertEquals(listOf("Negotiation workshop", "Closing panel"), names(list(schedule), R.id.sessionName))
+        notes.performClick()
+        assertEquals(wholeSchedule, names(list(schedule), R.id.sessionName))
     }
 
     @Test
@@ -422,6 +459,12 @@
         speakers.requireView().findViewById<View>(R.id.sortContainer).performClick()
         // The sort choice comes from a popup menu, picked through Robolectric's record of it.
         org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.sortByGivenName, 0)
+        // A search that finds nobody and is cleared again leaves the chosen order as it was.
+        val byGivenName = names(list(speakers), R.id.speakerName)
+        search(speakers, "nothing like this")
+        assertEquals(emptyList<String>(), names(list(speakers), R.id.speakerName))
+        search(speakers, "")
+        assertEquals(byGivenName, names(list(speakers), R.id.speakerName))
         assertEquals(listOf("Dana Reyes", "Sam Okafor"), names(list(speakers), R.id.speakerName))
         search(speakers, "Dana")
         assertEquals(listOf("Dana Reyes"), names(list(speakers), R.id.speakerName))
@@ -461,8 +504,7 @@
         row(list(exhibitors), "Northline Research").findViewById<View>(R.id.exhibitorToggle).performClick()
         // The toggled exhibitor is the one with id 302.
         waitFor { selections() == setOf(302L) }
-        exhibitors.requireView().findViewById<View>(R.id.agenda).performClick()
-        agendaChip(exhibitors).also { assertEquals("My items", it.text.toString()); assertTrue(it.isSelected) }
+        tapAgendaChip(exhibitors, on = true)
         assertEquals(listOf("Northline Research"), names(list(exhibitors), R.id.exhibitorName))
         // The floor plan opens a web view whose URL names the booth of the one exhibitor still
         // listed.
@@ -471,6 +513,31 @@
 
         exhibitors.onOptionsItemSelected(RoboMenuItem(R.id.shareAllNotes))
         assertTrue(sharedPlainText(main).contains("Pricing sheet"))
+    }
+
+    @Test
+    fun exhibitorsCombineMyItemsWithATagAndUndoEachOnItsOwn() {
+        val (_, exhibitors) = main("screen://exhibitors")
+        val all = names(list(exhibitors), R.id.exhibitorName)
+        filter(exhibitors, "Coaching")
+        val coaching = names(list(exhibitors), R.id.exhibitorName)
+        // single() fails unless the tag leaves out exactly one exhibitor.
+        val other = (all - coaching.toSet()).single()
+        filter(exhibitors, "Coaching")
+        assertEquals(all, names(list(exhibitors), R.id.exhibitorName))
+
+        // The exhibitor without the tag goes on the agenda, so none is in both filters.
+        row(list(exhibitors), other).findViewById<View>(R.id.exhibitorToggle).performClick()
+        waitFor { selections().size == 1 }
+        filter(exhibitors, "Coaching")
+        tapAgendaChip(exhibitors, on = true)
+        assertEquals(emptyList<String>(), names(list(exhibitors), R.id.exhibitorName))
+
+        // Switching the chip off leaves the tag ticked.
+        tapAgendaChip(exhibitors, on = false)
+        assertEquals(coaching, names(list(exhibitors), R.id.exhibitorName))
+        filter(exhibitors, "Coaching")
+        assertEquals(all, names(list(exhibitors), R.id.exhibitorName))
     }
 
     @Test
